Callers can only ask for a key to exist. Once a key is stored under an alias, there is no way to throw it away and get a fresh one, for example after the key is invalidated or stored data must be reset. Add a way to regenerate the key for a spec.

Right now `ensureKey` validates the spec, checks the keystore with `keyExists`, and calls `generateKey` only when the alias is missing. That fits the normal path, where the secure storage asks for the default spec and reuses whatever key is already stored. But an existing key is never replaced. If a key becomes unusable, or the app wants to wipe what it encrypted and start over, nothing here can remove the entry. Callers would have to open the keystore themselves, and the provider name is private to this class.

I want a public `regenerateKey` next to `ensureKey`, with the same signature and return value. It validates the spec first, then deletes any existing entry under the spec's alias, then generates a new key. Validating before deleting matters: a spec with the wrong key size, block mode, purposes or padding throws `IllegalArgumentException` and leaves the current key alone. Deletion goes in a private `deleteKey` helper that follows the shape of `keyExists`. It gets the keystore for `keyStoreProvider`, calls `load(null)`, and calls `deleteEntry` only when `containsAlias` is true, so a missing alias is not an error. `deleteEntry` throws `KeyStoreException`, which is a `GeneralSecurityException`, so the declared exceptions match `ensureKey`'s. I rejected a boolean "force" argument on `ensureKey`: that would change a method that callers already depend on.

Two examples. For an alias that already has a key, `ensureKey` returns the alias and keeps the old key, while `regenerateKey` returns the same alias backed by a newly generated key. For an alias with no key, both generate a key and return the alias. Anything encrypted with the old key cannot be decrypted after regeneration. That is intended, and it is up to the caller to clear such data.

`ensureKey` itself does not change, so the existing call with `defaultSpec` behaves as before. A test should check that after `regenerateKey` the alias exists. It should also check that an invalid spec throws before any deletion happens, so a previously generated key is still present afterwards.

@@ -50,6 +50,14 @@
         return keyGenParameterSpec.getKeystoreAlias();
     }
 
+    @NonNull
+    public static String regenerateKey(@NonNull KeyGenParameterSpec keyGenParameterSpec) throws GeneralSecurityException, IOException {
+        validateSpec(keyGenParameterSpec);
+        deleteKey(keyGenParameterSpec.getKeystoreAlias());
+        generateKey(keyGenParameterSpec);
+        return keyGenParameterSpec.getKeystoreAlias();
+    }
+
     private static void generateKey(@NonNull KeyGenParameterSpec keyGenParameterSpec) throws GeneralSecurityException {
         KeyGenerator instance = KeyGenerator.getInstance(XorCodec.xorToString(new byte[]{}, ""), keyStoreProvider);
         instance.init(keyGenParameterSpec);
@@ -60,6 +68,14 @@
         KeyStore instance = KeyStore.getInstance(keyStoreProvider);
         instance.load(null);
         return instance.containsAlias(keystoreAlias);
+    }
+
+    private static void deleteKey(@NonNull String keystoreAlias) throws GeneralSecurityException, IOException {
+        KeyStore instance = KeyStore.getInstance(keyStoreProvider);
+        instance.load(null);
+        if (instance.containsAlias(keystoreAlias)) {
+            instance.deleteEntry(keystoreAlias);
+        }
     }
 
     private static void validateSpec(KeyGenParameterSpec keyGenParameterSpec) {
